Tapping a song right after the app starts often does nothing. The player only accepts commands once its connection to the music service is up. Until then a "play these songs" request is silently dropped, and the same happens in the gap after the service dies and before it reconnects. A "play these songs" request made in that window should instead start playback as soon as the connection arrives. Only the most recent request should count, and a request should be forgotten when the app lets go of the service. Other commands such as next, pause and seek can stay as they are.

Today every command goes through the static `service` proxy. `bindToService` sets it in `onServiceConnected` and clears it in `onServiceDisconnected`. `playAll` starts with `if (service == null || ids == null || ids.length == 0) return;`, so a request made before the first connection is thrown away without a trace. The adapters and the playlist screen run `playAll` inside `BackgroundTasks.run` as soon as a list item is tapped. Binding is asynchronous, and `startService` plus `bindService` only ask for a connection that arrives later on the main thread. A tap in the first moments after launch, or after the service process has died and before the auto-created binding reconnects, therefore loses the user's choice. The header comment even documents that a call made before the connection does nothing.

I want to keep `playAll`'s request while unbound and run it when the next connection arrives. Say the album adapter calls `playAll` with ids {5, 9, 12}, position 1 and forceShuffle false while `service` is null. Right now it returns at the first check and nothing plays. With the change, the ids, position, source id, source type and shuffle flag are stored. When `onServiceConnected` fires, the service gets `openQueue({5, 9, 12}, 1, sourceId, sourceType.value)` and then `play()`, which is the same sequence a bound call sends today.

I keep only the latest request. Suppose the user taps {1, 2} and then {3} before the connection arrives. Only {3} is opened and played, because each new request replaces the stored one. Running both in turn would open one queue and immediately replace it, which is pointless and would flicker through notifications. A null or empty id list is still ignored and never stored, so it does not wipe out an earlier waiting request either.

I deliberately do not defer the other commands. `next`, `previous`, `seek` and `moveQueueItem` only make sense relative to a queue the service already holds. `playOrPause` reads `isPlaying` and sends the opposite command, so replaying it later against a state nobody saw would toggle unpredictably. `position` and `getQueue` return values the caller needs right now, and a replay would mean nothing to them. `playAll` is the one command that carries the whole intent by itself, so it is the only one worth keeping.

The tricky part is the race between threads. `playAll` runs on a background thread, while the connection callbacks come in on the main thread. A plain null check followed by storing the request can interleave badly. `playAll` could see null, then the connection could set `service` and find no waiting request, and only then would `playAll` store its request. That request would wait until some future connection that may never come. To close that gap I introduce a private lock object. `playAll` reads `service` and, if it is null, stores the request, all inside one synchronized block. `onServiceConnected` sets `service` and takes and clears the waiting request inside the same lock. Whichever side gets the lock first, the request either sees the proxy or is picked up by the connection. `onServiceDisconnected` also clears `service` under the lock so the three writers agree on the order. `service` stays volatile and public, because the other methods and an activity still read it directly without the lock.

When the proxy is non-null, `playAll` copies it into a local inside the lock and then calls a private helper with that reference. The helper holds the old shuffle, `openQueue` and `play` sequence and the same "playAll" log message. Using the local means a disconnect arriving halfway through cannot turn the next line into a null dereference. The remote calls themselves stay outside the lock, so a slow binder call never blocks the connection callback.

The waiting request runs on the thread that delivers the connection, before the caller's own callback. That matches the existing comment that the proxy is ready before the callback runs. It also means a screen reacting to the connection already sees the new queue. These remote calls then happen on the main thread. That is probably acceptable, since `next` and `previous` are already called directly from an activity on the main thread. They happen at most once per connection.

The stored ids are cloned. The caller's array comes from adapters and fragments that may reuse or change their lists, and a queue opened seconds later should reflect what was tapped, not what the array holds by then. While bound, the array is passed straight through as before, because it is used at once.

`unbindFromService` clears the waiting request under the lock before unbinding. A request made by a screen that has since given up its binding should not start playing at some unrelated later connection, such as the app coming back from the background. There is a trade-off here. Activities probably each bind and unbind on their own lifecycle, so one activity's unbind can drop a request made through another's binding in the short window before the first connection. I accept that. Once the service is started and connected it stays up, so the window only exists around a cold start or a crash. Counting live bindings to avoid it would be far more machinery than the problem deserves.

`onServiceDisconnected` does not clear the request. During a disconnect the binding is still registered with `BIND_AUTO_CREATE`, so a reconnect is expected, and a tap made in that gap should play once the service is back. That is the second case the task names.

One visible difference concerns a null `sourceType`. Today a bound call with a null source type throws a NullPointerException at `sourceType.value`, after shuffle has already been switched on if forceShuffle is true. An unbound call just returns. If I stored a null source type, the failure would surface inside `onServiceConnected` on the main thread, far from its cause. So `playAll` now rejects a null source type at once with `Objects.requireNonNull`, bound or not, before any remote call. That needs the `java.util.Objects` import, which is in the standard library. The null or empty ids check still comes first, so an empty call with a null source type still returns quietly as before.

A small private holder class keeps the request's five values together. The connection callback and `playAll` share the helper, so the bound path and the replayed path cannot drift apart. The header comment changes too. It currently claims every command is a no-op before the connection, which stops being true for `playAll`. It now says that the latest unbound request is kept until the next connection or an unbind, and that a null source type is rejected.

A test should pin down the following. A `playAll` made before binding leads to `openQueue` and `play` with the same arguments once the connection is delivered. Two unbound calls result in only the second queue being opened. An empty id list leaves any earlier waiting request intact. `unbindFromService` before the connection means nothing is opened. A bound `playAll` still behaves exactly as today, including leaving shuffle alone when forceShuffle is false. The existing tests that call `bindToService` with a null callback and then send commands should pass unchanged, since the null callback check stays and the other commands are untouched.

@@ -2,8 +2,10 @@
  * Binds the app to MusicService and sends playback commands to it through the IMusicService proxy
  * held in the static service field. bindToService fills that field when the binding connects and
  * clears it on disconnect. Every other method checks the field for null first, so a call made
- * before the connection or after a disconnect does nothing, or returns 0 or an empty array. Each
- * method catches and logs its own remote failure, so none reaches the caller.
+ * before the connection or after a disconnect does nothing, or returns 0 or an empty array. The
+ * one exception is playAll: the latest request made while unbound is kept and runs once the next
+ * connection arrives, unless unbindFromService drops it first. Each method catches and logs its
+ * own remote failure, so none reaches the caller; playAll does reject a null source type.
  */
 package musicplayer.musicapps.music.mp3player;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Objects;
+
 import musicplayer.musicapps.music.mp3player.utils.AlbumArtUris;
 import planet.music.reader.pro.player.IMusicService;
 import planet.music.reader.pro.player.MusicService;
@@ -30,6 +34,18 @@
      * is live.
      */
     public static volatile IMusicService service;
+
+    /**
+     * Guards writes to service together with pendingPlay, so a playAll racing a connection either
+     * sees the proxy or leaves a request that the connection takes.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The latest playAll request made while no binding was live; run and cleared when the next
+     * connection arrives, dropped by unbindFromService. Guarded by LOCK.
+     */
+    private static PendingPlay pendingPlay;
 
     private MusicPlayer() {
     }
@@ -45,9 +61,23 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                IMusicService connected = IMusicService.Stub.asInterface(binder);
+                PendingPlay request;
+                // The proxy is set and the waiting request taken in one step, so no playAll can
+                // slip in between and leave its request behind.
+                synchronized (LOCK) {
+                    service = connected;
+                    request = pendingPlay;
+                    pendingPlay = null;
+                }
+                // A request made while unbound runs on this thread before the caller's callback, so
+                // that callback already sees the new queue.
+                if (request != null) {
+                    openAndPlay(connected, request.ids, request.position, request.sourceId,
+                            request.sourceType, request.forceShuffle);
+                }
                 // The proxy is set before the caller's callback runs, so that callback can already
                 // send commands.
-                service = IMusicService.Stub.asInterface(binder);
                 if (callback != null) {
                     callback.onServiceConnected(name, binder);
                 }
@@ -56,8 +86,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the proxy turns later commands into no-ops until a new connection
-                // arrives.
-                service = null;
+                // arrives; a playAll made meanwhile is kept for that connection.
+                synchronized (LOCK) {
+                    service = null;
+                }
                 if (callback != null) {
                     callback.onServiceDisconnected(name);
                 }
@@ -70,23 +102,46 @@
     }
 
     public static void unbindFromService(Context context, ServiceConnection token) {
+        // A request still waiting for a connection is dropped with the binding it waited for.
+        synchronized (LOCK) {
+            pendingPlay = null;
+        }
         context.getApplicationContext().unbindService(token);
     }
 
     public static void playAll(Context context, long[] ids, int position, long sourceId,
                                AlbumArtUris.ShuffleSource sourceType, boolean forceShuffle) {
-        // With no binding, or a null or empty id list, the current queue is left untouched.
-        if (service == null || ids == null || ids.length == 0) {
+        // A null or empty id list leaves the current queue, and any waiting request, untouched.
+        if (ids == null || ids.length == 0) {
             return;
         }
+        // Rejected at once, bound or not, rather than failing later inside the connection callback.
+        Objects.requireNonNull(sourceType, "sourceType");
+        IMusicService current;
+        synchronized (LOCK) {
+            current = service;
+            if (current == null) {
+                // With no binding the request replaces any earlier one and runs once the next
+                // connection arrives; the ids are copied so later changes by the caller do not
+                // reach the queue.
+                pendingPlay = new PendingPlay(ids.clone(), position, sourceId, sourceType,
+                        forceShuffle);
+                return;
+            }
+        }
+        openAndPlay(current, ids, position, sourceId, sourceType, forceShuffle);
+    }
+
+    private static void openAndPlay(IMusicService target, long[] ids, int position, long sourceId,
+                                    AlbumArtUris.ShuffleSource sourceType, boolean forceShuffle) {
         try {
             // Shuffle is switched on before the queue opens; when forceShuffle is false the
             // service keeps whatever shuffle mode it had.
             if (forceShuffle) {
-                service.setShuffleMode(MusicService.SHUFFLE_NORMAL);
-            }
-            service.openQueue(ids, position, sourceId, sourceType.value);
-            service.play();
+                target.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+            }
+            target.openQueue(ids, position, sourceId, sourceType.value);
+            target.play();
         } catch (RemoteException e) {
             Log.e(TAG, "playAll", e);
         }
@@ -181,4 +236,22 @@
             Log.e(TAG, "refresh", e);
         }
     }
+
+    /** A playAll request waiting for a connection. */
+    private static final class PendingPlay {
+        final long[] ids;
+        final int position;
+        final long sourceId;
+        final AlbumArtUris.ShuffleSource sourceType;
+        final boolean forceShuffle;
+
+        PendingPlay(long[] ids, int position, long sourceId,
+                    AlbumArtUris.ShuffleSource sourceType, boolean forceShuffle) {
+            this.ids = ids;
+            this.position = position;
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+            this.forceShuffle = forceShuffle;
+        }
+    }
 }
